The hot-product countdown runs on regardless of what the user is doing. It keeps swapping in new batches while the products are off screen, and it can replace a product in the middle of a press, so a tap may land on a different item. The countdown should pause in both situations and carry on from the same value afterwards. Otherwise it should behave as it does today.

The task is scheduled with no initial delay and a period of 1000 ms, and every tick posts a block to the UI thread. The only condition that block checks before touching `count` is `flag`, which turns false after detach. Being attached is not the same as being seen, though. A page in the background, or a list scrolled out of view, can keep its views attached, so the count goes on falling and new batches are drawn for nobody. The same gap affects touch. Item views are reused by index, so when `count` is 1 the view under the user's finger gets a new product, and the release probably opens something the user never chose.

Both cases need the same answer: a tick that arrives at such a moment should leave `count` alone. I put that decision in one private function and test it ahead of `count == 1`, inside the `flag` check. Cancelling and rescheduling the timer would also stop the countdown, but a cancelled `TimerTask` cannot be scheduled again, so the owner of the timer would have to take part. A skipped tick keeps the change inside this class and leaves the constructor as it is. I also don't return early from the posted block, so whatever follows the branch still runs on a held tick.

For visibility, `isShown` alone is too weak, because it ignores scrolling and the state of the window. I combine it with `windowVisibility` and `getGlobalVisibleRect`, which returns false when a view is completely clipped. The countdown waits only if the label and all the items are off screen, so one partly visible product keeps it going. Including the label also means that an empty `itemList` does not freeze a visible countdown. For touch, `isPressed` on the item views is enough, assuming the item view itself takes the click, which is probably so. Inside a scrolling container Android sets the pressed state after a short delay, so a swap in that brief window remains possible.

Suppose `count` is 1 and the user is holding an item when the tick arrives. At present `count` goes to 10 and a new batch is drawn under the finger. With the hold, `count` stays 1, and the first tick after the release swaps the batch. Now suppose `count` is 7 and the page spends 20 ticks in the background. Today that produces two unseen batches and ends at 7 again, whereas with the hold there are no batches and `count` simply stays 7.

A test should pin down both examples, as well as the case where only the label is visible, which must still count down. The very first tick may come before layout, when nothing has a visible area yet. That tick is then held, and the countdown starts a second later, which is harmless. The header comment says that every tick decrements the count, so it needs to mention the pause.

@@ -1,10 +1,12 @@
 /*
  * Timer task for the hot-product countdown. On each tick it posts to the UI thread and decrements
  * the listener's count. When count reaches 1, it resets count to 10 and rewrites the existing item
- * views with a new random batch.
+ * views with a new random batch. The countdown waits while the hot products are off screen or while
+ * one of them is being pressed.
  */
 package com.erp.ccb.util
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,14 +15,36 @@
 import java.util.TimerTask
 
 class HotProductTimerTask(private val listener: HotProductAttachListener) : TimerTask() {
+    // True while count must keep its value. Must be called on the UI thread.
+    private fun isCountdownOnHold(): Boolean {
+        with(listener) {
+            // A new batch would replace the product under the user's finger.
+            if (itemList.any { it.isPressed }) {
+                return true
+            }
+            // One visible part, label or item, is enough to keep the countdown going.
+            return !isOnScreen(hotCountDes) && itemList.none { isOnScreen(it) }
+        }
+    }
+
+    // isShown ignores scrolling and the window state, so both are checked as well.
+    private fun isOnScreen(view: View): Boolean {
+        return view.windowVisibility == View.VISIBLE
+                && view.isShown
+                && view.getGlobalVisibleRect(Rect())
+    }
+
     override fun run() {
         // The Timer runs on a background thread, so view updates are posted to the UI thread.
         listener.hotCountDes.post {
             with(listener) {
                 // flag is false after detach, so blocks already posted then do nothing.
                 if (flag) {
-                    // Counts down each second; when it reaches 1 a new random batch is shown
-                    if (count == 1) {
+                    // Counts down each second unless on hold; when it reaches 1 a new random batch
+                    // is shown
+                    if (isCountdownOnHold()) {
+                        // count stays as it is, so the countdown resumes from the same value.
+                    } else if (count == 1) {
                         count = 10
                         val list = randomProduct(products)
                         // Item views are reused by index, so the new batch must not be longer than
